When a goods code search returns several products, the order is always filled from whichever one comes first, even if a later one carries exactly the code we searched for. The order then silently takes on another product's code, price and status. Orders should be filled from the product with the searched code, image included, and keep using the first result when none has that code.

The present code takes `productList.get(0)` whenever the list is not empty and never compares its `PorductCode` with the code on the order. That would be harmless if the search only returned exact matches, but the code itself allows for several products. The mistake also hides itself: `setCompayny_goods_cd(productCode)` overwrites the order's goods code with the hit's code, so nothing on the DTO shows afterwards that a different product was asked for. `MLinkDomeOrderProductSettingConnection` assigns the returned list over its own, so it carries on with whatever was chosen here.

I want to look through the hits for one whose code equals the searched code and take its position, with position 0 as the default. Dropping the order when nothing matches would be stricter, but orders that are filled today would then vanish from the result, and the site may well list a product under a slightly different code. Keeping the first hit as the fallback leaves those orders as they are. I compare with "AZ" removed and outer blanks trimmed on both sides, because a goods code may be stored without that prefix. A hit with a missing or null `PorductCode` is skipped in the comparison, so a poor later entry does not break a search that works now.

The image needs the same care. It comes from `imageUrls`, which is collected from the whole response, and the first entry is used regardless of the product. If I only changed the product, the second hit would get the first hit's picture. For a later hit I take the image at the same position, but only when there are exactly as many images as hits; that equal counts mean one image per hit in the same order is probably right, though it is an inference. When the counts differ I fall back to the hit's own `ProductImage`, since a position would be a guess. For position 0 the image choice stays what it is. The comments that speak of the first hit and the first image have to follow.

Take an order with code "AZ1002", hits "AZ10023" and "AZ1002", and images "a.jpg" and "b.jpg". Today the order gets code "AZ10023" and "a.jpg". With the change, the comparison is "10023" and then "1002" against "1002", so position 1 wins and the order gets code "AZ1002" and "b.jpg". If the only hits were "AZ10023" and "AZ10024", none matches and the order still gets "AZ10023" with "a.jpg", as it does now.

A test should pin down an exact match in second place, no match at all, a searched code without the prefix, and a later match where the number of images differs from the number of hits. That last case should yield the hit's `ProductImage`; whether the site always fills that field usefully still has to be checked against a real reply. When two hits carry the same code, the earlier one wins, because the loop stops at the first match.

@@ -1,6 +1,7 @@
 /*
  * Fills each order DTO with live data from the shop site. It posts a search for the DTO's goods
- * code and reads the first hit from the JSON "list" for the name, code, image, wholesale price,
+ * code and picks the hit with that code from the JSON "list", or the first hit when none has it.
+ * That hit gives the name, code, image, wholesale price,
  * delivery cost and sale status. It then fetches that product's page and parses its arOption
  * script object into option text and a SKU label. DTOs are changed in place, and only those with a
  * search hit are added to the returned list. Each request uses the passed cookies as its session.
@@ -75,8 +76,8 @@
 
                 Document body = Jsoup.parse(response.body());
 
-                // A regex over the serialized document collects every img src, and the first one
-                // becomes the order image.
+                // A regex over the serialized document collects every img src. The order image is
+                // chosen from them once the hit is known.
                 Pattern r = Pattern.compile("<img\\s+src=\"([^\"]+)\"");
                 Matcher m = r.matcher(body.toString());
 
@@ -95,9 +96,19 @@
                     // throws, which ends the whole batch.
                     JsonArray productList = jsonObject.getAsJsonArray("list");
                     if (productList.size() > 0) {
-                        // Only the first hit is used, even when the search returns several
-                        // products.
-                        JsonObject product = productList.get(0).getAsJsonObject();
+                        // The hit whose code equals the searched goods code is used, with "AZ"
+                        // ignored on both sides. The first hit is used when none matches.
+                        String searchCode = dto.getCompayny_goods_cd().replace("AZ", "").trim();
+                        int productIndex = 0;
+                        for (int i = 0; i < productList.size(); i++) {
+                            JsonElement hitCode = productList.get(i).getAsJsonObject().get("PorductCode");
+                            if (hitCode != null && !hitCode.isJsonNull()
+                                    && hitCode.getAsString().replace("AZ", "").trim().equals(searchCode)) {
+                                productIndex = i;
+                                break;
+                            }
+                        }
+                        JsonObject product = productList.get(productIndex).getAsJsonObject();
 
                         String productCode = product.get("PorductCode").getAsString();
 						// A ProductState of 1 means on sale and any other value means sold out.
@@ -111,11 +122,16 @@
 						dto.setCompayny_goods_cd(productCode);
 						dto.setGoods_keyword("shop9991");
                         
-						if(imageUrls.size()>0){
+						if(productIndex > 0 && imageUrls.size() == productList.size()){
+							// A later hit takes the image at its own position, which is only
+							// trusted when there are as many images as hits.
+							dto.setOrdimg(imageUrls.get(productIndex));
+						}else if(productIndex == 0 && imageUrls.size()>0){
 						    // 이미지 URL 설정
 							dto.setOrdimg(imageUrls.get(0));
 						}else{
-							// This is the fallback when the response contained no img tag.
+							// This is the fallback when the response contained no img tag, or when
+							// the images cannot be matched to a later hit.
 							dto.setOrdimg(String.valueOf(product.get("ProductImage").getAsString()));
 						}
 
